In both `action` and `action1`, the default button colours are resolved and applied inside the show listener. By then the dialog has probably been laid out once with the stock look, so it is drawn again. The lookups also repeat if a dismissed dialog is shown again, and they run even for a button the caller never supplied.

Have the default looks in place before the dialog is shown. Resolve them once per dialog, and only for supplied buttons without a `decorate` hook. An unsupplied button therefore no longer receives default colours. The colours themselves and the timing of the `decorate` hooks must stay as they are.

Both builders do all of their button styling inside `setOnShowListener`. For each of the three buttons, the listener checks whether the spec has a `decorate` hook. If it has one, the hook runs, and otherwise the `else` branch resolves theme colours through `materialColor` and sets them on the button. That work belongs to the path that opens the dialog, which is where a delay or a second draw is easiest to see.

The first cost is timing. As far as I know, the platform delivers the show callback as a posted message, so it normally arrives after the window has been added and probably after its first layout and draw. The buttons then appear with the stock look, and `setBackgroundColor` and `setTextColor` invalidate them immediately afterwards. The dialog pays for a second draw only to reach a look that was fully known before it opened.

The second cost is work for buttons that nobody asked for. The condition is `negative?.decorate!=null`, which is false both when the spec has no hook and when the spec itself is null. A null spec therefore falls into the `else` branch, provided that `getButton` returns a view. I believe the AppCompat alert layout always contains all three button views and hides the unused ones, so `getButton` probably returns a view here. Hidden buttons then get colour lookups and property changes for nothing.

The third cost is repetition. The listener runs each time the dialog goes from dismissed to shown, so a dialog that is shown again resolves the same attributes again. The views survive a dismissal, so the colours set the first time are still on them.

The comment above the listener in `action` explains why the code has this shape: it says that the buttons only exist once the dialog is shown. That is true if nothing else happens before `show()`, but it is not a hard limit. The platform's `Dialog.create()` runs the dialog's creation step without showing it, and for an AppCompat `AlertDialog` that step installs the content, including the buttons. After that call `getButton` can return them.

So I call `dialog.create()` straight after the builder has produced the dialog, and I apply the default looks there, before the listener is registered. Each look is guarded by a check that the spec is non-null and that its `decorate` is null. This one condition deals with both the unsupplied buttons and the buttons that the caller styles. I also keep a safe call on the result of `getButton`, because the present code tolerates a missing button as well.

I leave the `decorate` hooks in the show listener. It is tempting to move them too, since a custom look suffers from the same late draw. However, a hook is the caller's code, and it may rely on the dialog being on screen, for example to measure a button or to start an animation. Moving it would change when that code runs. The default colours have no such dependency, so they are the part that can move safely.

Another option is to stay in the listener and remember the resolved colours between dialogs. That would save some lookups, but it would not remove the late redraw, and the stored values would have to be dropped whenever the theme or the context changed. Resolving them once against the dialog's own context needs no such bookkeeping. It is also the same context as before, because `dialog.context` and `d.context` refer to the same dialog.

Take a call to `action` with only a `positive` spec and no `decorate` hook. Under the present lines, if all three views are present, the listener makes two `materialColor` calls for the negative button, one for the neutral button and two for the positive one. That is five lookups, all after showing, and three of them serve hidden buttons. Under the new lines there are two lookups, `colorTertiary` and `colorOnTertiary`, and both are finished before the dialog is shown.

Now take `action1` with all three specs and no hooks, where the dialog is dismissed and then shown a second time. At present the first show makes five lookups and the second show makes five more, so the total is ten. With the new lines the total is five, because the listener no longer contains any default styling. The values do not change: the negative button in `action1` still uses `android.R.attr.colorError` with `R.attr.colorOnError`, while `action` keeps its error-container pair.

The case of a collected host needs care. Today a button with a `decorate` hook whose host is gone gets neither the custom look nor the default one, and the comment in `action` says so. The new guard looks only at whether the hook exists, so such a button still receives no default colours. In the listener the hook call still goes through `weakRef.get()`, so it is still skipped. That comment therefore remains correct.

Two differences could be noticed in unusual code. A button without a spec no longer carries default colours, which matters only to someone who makes that hidden view visible by hand. Colours changed on a button while the dialog is up are no longer reset to the defaults when the same dialog is shown again. I accept both, because the first is the wasted work itself and the second follows from styling once. The code that runs after all three buttons are styled can still override the default looks, since they are now set even earlier.

Some comments have to follow the code. The file header says that buttons are styled inside a show listener because they are reachable only then, and the comment above the listener repeats that reason. Both become wrong, so I rewrite them. The note at the top of each listener should now speak only of custom styles. `Dialog.create()` needs API level 21, which the project's minimum probably satisfies already, but that is worth checking before this goes in.

A test should open each builder with three plain specs and check the button colours before the main looper delivers the show callback. Another should pass only `positive` and check that the negative button keeps its stock colours. A third should give one button a `decorate` hook and assert that the hook runs once, after showing, and that no default colour was applied to that button first. Dismissing and showing the dialog again should leave the default colours in place.

@@ -2,10 +2,11 @@
  * Gives `_dialog` two builders for Material alert dialogs with up to three buttons, each described
  * by a `DialogButton` with a title, an optional `decorate` hook and an optional `clicked` hook.
  * `action` shows a `ViewBinding` as the dialog body and runs `decorateBefore`/`decorateAfter`
- * hooks. `action1` shows a plain message instead. Both register buttons by title only, then style
- * and wire them inside a show listener, since the buttons are reachable only once the dialog is
- * shown. Every hook that runs after showing gets the host through a weak reference and is skipped
- * once the host has been collected.
+ * hooks. `action1` shows a plain message instead. Both register buttons by title only and create
+ * the dialog's views before showing it, so the default button looks are in place for the first
+ * frame. The `decorate` hooks and the click wiring run inside a show listener. Every hook that
+ * runs after showing gets the host through a weak reference and is skipped once the host has been
+ * collected.
  */
 package com.dalsaren.dsl.core
 
@@ -54,9 +55,33 @@
     }
     dialog = builder.create()
 
-    // Must be set before `show()` below, because the buttons only exist once the dialog is shown.
+    // Installs the dialog's views without showing them, so the buttons already exist here. The
+    // default looks are applied once, before the first frame, and only to buttons that have a
+    // spec without its own `decorate`.
+    dialog.create()
+    if (negative != null && negative.decorate == null) {
+        // Default negative look: error-container background with its matching on-colour text.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let {
+            it.setBackgroundColor(dialog.context.materialColor(R.attr.colorErrorContainer))
+            it.setTextColor(dialog.context.materialColor(R.attr.colorOnErrorContainer))
+        }
+    }
+    if (neutral != null && neutral.decorate == null) {
+        // Default neutral look changes only the text colour and keeps the background.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            ?.setTextColor(dialog.context.materialColor(R.attr.colorSecondary))
+    }
+    if (positive != null && positive.decorate == null) {
+        // Default positive look: tertiary background with on-tertiary text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+            it.setBackgroundColor(dialog.context.materialColor(R.attr.colorTertiary))
+            it.setTextColor(dialog.context.materialColor(R.attr.colorOnTertiary))
+        }
+    }
+
+    // Must be set before `show()` below, so that the first show already runs the hooks.
     dialog.setOnShowListener { di ->// 当对话框显示时执行的操作
-        // 当对话框显示时，找到按钮并应用样式
+        // 当对话框显示时，找到按钮并应用自定义样式
         val alertDialog = di as? AlertDialog
         alertDialog?.let { d ->
             // negative
@@ -64,37 +89,17 @@
             if (negativeButton != null) {
                 // A custom `decorate` fully replaces the default colours; if the host has already
                 // been collected, the button gets neither.
-                if (negative?.decorate!=null) {
-                    weakRef.get()?.let { negative?.decorate?.invoke(it, negativeButton) }
-                } else {
-                    // Default negative look: error-container background with its matching
-                    // on-colour text.
-                    negativeButton.let { it.setBackgroundColor(d.context.materialColor(R.attr.colorErrorContainer))
-                        it.setTextColor(d.context.materialColor(R.attr.colorOnErrorContainer))
-                    }
-                }
+                weakRef.get()?.let { negative?.decorate?.invoke(it, negativeButton) }
             }
             // neutral
             val neutralButton = d.getButton(AlertDialog.BUTTON_NEUTRAL)
             if (neutralButton != null) {
-                if (neutral?.decorate!=null) {
-                    weakRef.get()?.let { neutral?.decorate?.invoke(it, neutralButton) }
-                } else {
-                    // Default neutral look changes only the text colour and keeps the background.
-                    neutralButton.setTextColor(d.context.materialColor(R.attr.colorSecondary))
-                }
+                weakRef.get()?.let { neutral?.decorate?.invoke(it, neutralButton) }
             }
             // positive
             val positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
             if (positiveButton != null) {
-                if (positive?.decorate!=null) {
-                    weakRef.get()?.let { positive?.decorate?.invoke(it, positiveButton) }
-                } else {
-                    // Default positive look: tertiary background with on-tertiary text.
-                    positiveButton.let { it.setBackgroundColor(d.context.materialColor(R.attr.colorTertiary))
-                        it.setTextColor(d.context.materialColor(R.attr.colorOnTertiary))
-                    }
-                }
+                weakRef.get()?.let { positive?.decorate?.invoke(it, positiveButton) }
             }
             // Runs after all three buttons have their custom or default look, so it can override
             // either; any of the three buttons may be null.
@@ -156,42 +161,46 @@
     }
     dialog = builder.create()
 
+    // As in `action`, the views are installed early so that the default looks are applied once,
+    // before the first frame, and only to buttons that have a spec without its own `decorate`.
+    dialog.create()
+    if (negative != null && negative.decorate == null) {
+        // Unlike `action`, the default negative look uses the plain error colours rather than
+        // the error-container pair.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let {
+            it.setBackgroundColor(dialog.context.materialColor(android.R.attr.colorError))
+            it.setTextColor(dialog.context.materialColor(R.attr.colorOnError))
+        }
+    }
+    if (neutral != null && neutral.decorate == null) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            ?.setTextColor(dialog.context.materialColor(R.attr.colorSecondary))
+    }
+    if (positive != null && positive.decorate == null) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+            it.setBackgroundColor(dialog.context.materialColor(R.attr.colorTertiary))
+            it.setTextColor(dialog.context.materialColor(R.attr.colorOnTertiary))
+        }
+    }
+
     dialog.setOnShowListener { di ->// 当对话框显示时执行的操作
-        // 当对话框显示时，找到按钮并应用样式
+        // 当对话框显示时，找到按钮并应用自定义样式
         val alertDialog = di as? AlertDialog
         alertDialog?.let { d ->
             // negative
             val negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE)
             if (negativeButton != null) {
-                if (negative?.decorate!=null) {
-                    weakRef.get()?.let { negative?.decorate?.invoke(it, negativeButton) }
-                } else {
-                    // Unlike `action`, the default negative look uses the plain error colours
-                    // rather than the error-container pair.
-                    negativeButton.let { it.setBackgroundColor(d.context.materialColor(android.R.attr.colorError))
-                        it.setTextColor(d.context.materialColor(R.attr.colorOnError))
-                    }
-                }
+                weakRef.get()?.let { negative?.decorate?.invoke(it, negativeButton) }
             }
             // neutral
             val neutralButton = d.getButton(AlertDialog.BUTTON_NEUTRAL)
             if (neutralButton != null) {
-                if (neutral?.decorate!=null) {
-                    weakRef.get()?.let { neutral?.decorate?.invoke(it, neutralButton) }
-                } else {
-                    neutralButton.setTextColor(d.context.materialColor(R.attr.colorSecondary))
-                }
+                weakRef.get()?.let { neutral?.decorate?.invoke(it, neutralButton) }
             }
             // positive
             val positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
             if (positiveButton != null) {
-                if (positive?.decorate!=null) {
-                    weakRef.get()?.let { positive?.decorate?.invoke(it, positiveButton) }
-                } else {
-                    positiveButton.let { it.setBackgroundColor(d.context.materialColor(R.attr.colorTertiary))
-                        it.setTextColor(d.context.materialColor(R.attr.colorOnTertiary))
-                    }
-                }
+                weakRef.get()?.let { positive?.decorate?.invoke(it, positiveButton) }
             }
 
             // click
